Resolving the Application in `Utils` fails in cases where it could succeed, and it hides why when it does fail.

`initWithContext` casts `getApplicationContext()` straight to `Application`. When that context is a wrapper around the Application rather than the Application itself, startup crashes with a `ClassCastException` in the content provider.

When the reflective lookup fails, the thrown `NullPointerException` carries no cause. If the lookup returns some other object, it crashes with a cast error instead.

Wanted:
- A wrapped Application should still be found.
- Other non-Application objects should end in the usual "u should init first" error.
- That error should keep its underlying cause.

Today `initWithContext` does one thing with a non-null context: it casts `context.getApplicationContext()` to `Application` and hands it to `init`. The cast is the weak point.

`getApplicationContext()` is declared to return a `Context`, not an `Application`. Hosts that wrap the application context are probably not rare: instrumentation, plugin loaders and locale or resource wrappers all return a `ContextWrapper` whose base is the real Application. For any of them the cast throws `ClassCastException`.

This is worse than an ordinary failure because `ContentProvider4SubUtil.onCreate` calls `initWithContext(getContext())` during process start. An exception there takes the whole process down before any caller had a chance to call `init` itself.

If `getApplicationContext()` returns null, the cast of null succeeds and `init(null)` falls back to `reflectApp()`. So the null case already works, and only the non-Application case is broken.

The second weakness is in `reflectApp`. Each of the four caught exceptions is printed and then dropped. The method ends by throwing a bare `NullPointerException("u should init first")`. Anyone looking at a crash report sees that message and a stack pointing into `reflectApp`, but not the exception that caused it. For `InvocationTargetException` the useful part is its own cause, which is lost twice over.

There is also a gap in what the reflected object is checked for. The code checks `app == null` and then casts with `init((Application) app)`. An object of another type escapes as `ClassCastException` instead of the documented "u should init first" failure.

For the context path, I will resolve the Application by walking the wrapper chain instead of casting. A helper takes a context and loops:
- If the context is an `Application`, return it.
- If it is a `ContextWrapper`, step to `getBaseContext()`.
- Otherwise give up.

`findApplication` tries `getApplicationContext()` first, since that is what the code means to use today. If that yields nothing, it tries the passed context itself, which covers a context that is an Application or wraps one while its application context is still null. If both fail, `initWithContext` falls back to `reflectApp()` exactly as the null-context branch does now.

The walk stops on null, on a base that is the wrapper itself, or after a small fixed number of steps kept in a private constant. A badly written wrapper that loops back on itself therefore cannot hang process start.

I considered catching `ClassCastException` around the existing cast and falling back to reflection. That would stop the crash. But it would throw away an Application that is one `getBaseContext()` away, and it would lean on reflection into hidden framework classes in the very case where the public API already gives the answer. Unwrapping is cheap and uses only `ContextWrapper`, which is part of the same `android.content` package the file already imports from. The only new import is `android.content.ContextWrapper`.

For `reflectApp`, every catch branch keeps its `printStackTrace()` and also records the exception in a local `cause`. For `InvocationTargetException` I record `getCause()` when it is present, falling back to the wrapper itself. The final throw keeps the same type and message. It attaches the recorded cause through `initCause` before throwing, because `NullPointerException` has no cause-taking constructor.

The null check becomes `!(app instanceof Application)`. That makes null and foreign objects fail the same way. The throw inside the try is not caught by any of the four catch clauses, so it still propagates unchanged for the null case.

A caller that passes a wrapper whose chain ends in an Application will notice the difference. Before, startup crashed with `ClassCastException`; afterwards `sApp` is that Application. The other visible difference is the exception in the reflection path: it now carries a cause, and a non-Application result now raises the "u should init first" `NullPointerException` instead of a cast error.

Nothing else moves:
- `init` still ignores calls once `sApp` is set.
- `getApp` still prefers the stored value.
- A null context still goes straight to reflection.

Two examples make the change concrete. Take a context whose `getApplicationContext()` returns a `ContextWrapper` W whose base is the Application A. The present lines throw `ClassCastException` on W. The new lines see W is not an Application, step to A and call `init(A)`, so `getApp()` returns A.

Now suppose the reflective `invoke` of `currentActivityThread` fails and throws `InvocationTargetException` wrapping an `IllegalStateException`. Today the caller receives `NullPointerException("u should init first")` with a null `getCause()`. Afterwards it receives the same message with `getCause()` returning that `IllegalStateException`.

Tests should pin down several cases:
- An Application passed directly is accepted.
- A wrapper nested two deep around an Application resolves to it.
- A wrapper that returns itself as its base falls through to reflection instead of looping.
- A context that is neither an Application nor a wrapper falls through to reflection.
- A reflection failure's `NullPointerException` keeps the message "u should init first" and carries the original exception as its cause.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,6 +19,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Application sApp;
 
+    /**
+     * 解包 ContextWrapper 链时的最大层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static Application getApp() {
         if (sApp != null) {
             return sApp;
@@ -26,25 +32,34 @@
     }
 
     private static Application reflectApp() {
+        Throwable cause = null;
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Object at = atClass.getMethod("currentActivityThread").invoke(null);
             Object app = atClass.getMethod("getApplication").invoke(at);
-            if (app == null) {
+            if (!(app instanceof Application)) {
                 throw new NullPointerException("u should init first");
             }
             init((Application) app);
             return sApp;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            cause = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            cause = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            cause = e.getCause() != null ? e.getCause() : e;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            cause = e;
         }
-        throw new NullPointerException("u should init first");
+        NullPointerException npe = new NullPointerException("u should init first");
+        if (cause != null) {
+            npe.initCause(cause);
+        }
+        throw npe;
     }
 
     public static void init(final Application app) {
@@ -58,11 +73,43 @@
     }
 
     public static void initWithContext(final Context context) {
-        if (context == null) {
+        Application app = findApplication(context);
+        if (app == null) {
             Utils.init(Utils.reflectApp());
         } else {
-            Utils.init((Application) context.getApplicationContext());
+            Utils.init(app);
         }
+    }
+
+    private static Application findApplication(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Application app = unwrapApplication(context.getApplicationContext());
+        if (app == null) {
+            app = unwrapApplication(context);
+        }
+        return app;
+    }
+
+    private static Application unwrapApplication(final Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public static final class ContentProvider4SubUtil extends ContentProvider {
